When a server reply arrives after the user has moved on to another search, its records are saved locally, but the result list already remembered for the earlier search is left as it was. Going back to that search shows the incomplete list and never asks the server again. A late reply is also recognised by its term alone, so the same term searched in one group and then globally can hand global results to the group search. Each reply should count only for its own scope and term, and returning to an overtaken search should give complete results, at the cost of a fresh request.

A search goes through two stages. performSearch builds a list from local data, remembers it under a key made of scope and term, and sends a request. When the reply comes, the observer writes the records into Realm and, if the search is still current, rebuilds the list and delivers it. The trouble lies in the other case, and in how "still current" is decided.

When the reply is stale, onSuccess calls handleSearchResults and then stops, because the comparison fails and there is no other branch. The records are in Realm, but the list cached for that search was built before they existed. performSearch returns a cached list whenever one exists for the scope and term, and only otherwise builds a new one and sends a request. The early, incomplete list is therefore what the user gets on returning, until it leaves the cache for some other reason.

Take a global search for cat followed by one for cats before the first reply arrives. The cat reply compares "cats" with "cat", gets false and leaves the list under all:cat untouched. A later search for cat is answered with that local-only list. With the new lines the reply compares all:cat with all:cats, sees that it is stale and drops the all:cat entry. The next search for cat misses the cache, builds its list from a Realm that already holds the earlier reply's records, and asks the server again.

The second weakness is that the comparison looks only at searchTerm, while the group and memoizeKey fields are overwritten by every performSearch call. Suppose cat is searched in group g1 and then globally. The g1 reply finds "cat" equal to "cat", so updateSearchResults runs with group null and memoizeKey all:cat, and the global list goes to the callback of the g1 search. Comparing group:g1:cat with all:cat gives the right answer, namely that the reply is stale. One of the callers passes a group and the other always passes null, each with its own instance, so this needs a caller that changes scope on one instance. The class accepts that freely, though, and should handle it.

The key already captures everything that identifies a search, so I let the observer hold its own key and compare that with memoizeKey. When the two are equal, the group field necessarily describes the same scope, and updateSearchResults can go on working from the fields exactly as it does now. Passing group and key as arguments through updateSearchResults would also work, but it would touch a signature without buying anything once the comparison is exact. After this, searchTerm has no purpose left, and I would rather drop it than keep a second, weaker notion of the current search.

For a stale reply I choose to evict the entry rather than rebuild the list on the spot. Replies are handled on the main thread, and someone typing quickly can leave several overtaken searches behind. Rebuilding each of them would run the local queries for lists that may never be looked at. Eviction defers that work until the search is actually repeated. The price is one more request for a repeated search, which seems fair and also gives fresher data.

One detail in performSearch needs care. The local results go to the callback before the request is sent, and a callback is free to start another search, which overwrites the fields. If I read memoizeKey only when constructing the observer, it could already belong to the nested search. I therefore copy it into a local before the callback runs. For the same reason the request takes its group id from pGroup rather than from the field, so that the key and the request always describe the same search.

The check around the first progress call can go as well. The field is assigned from the same argument earlier in the same call, so the comparison holds whenever that point is reached, and local results are still delivered before the reply. An empty term still replaces the current key before returning early, so clearing the search box continues to make pending replies stale.

Returning to a search while its reply is pending also has to keep working. With cat, cats, then cat again, the third call is served from the cache and all:cat is current once more. When the first reply arrives, its key matches, the list is rebuilt and the first callback receives it, just as the term comparison allows today. Removing a key that the cache has already discarded does no harm. A reply without a payload, or one arriving after cleanUp, still does nothing.

A test should hold back the replies and release them in a chosen order. It should pin down that a late cat reply arriving during cats triggers no callback, and that repeating cat then includes the stored records and sends a new request. It should also check that a g1 reply arriving during a global search for the same term leaves the g1 callback uncalled, and that the cat, cats, cat sequence still delivers the merged list. The comments describing the shared fields need to change too, since they speak of a current term where the key now decides.

@@ -3,9 +3,11 @@
  * resulting list through a callback. performSearch records the current term and group and returns
  * a cached list when one exists for that scope and term. Otherwise it builds a local list at once
  * and sends a server request, and the observer writes the server's records into Realm and rebuilds
- * the local list from them. The searchTerm, group and memoizeKey fields are shared state that each
- * performSearch call overwrites, so a response only produces a callback if its term is still the
- * current one. cleanUp stops later responses from being processed and closes the Realm.
+ * the local list from them. The group and memoizeKey fields are shared state that each
+ * performSearch call overwrites, so a response only produces a callback if its key, made of scope
+ * and term, is still the current one. A response that has been overtaken by another search instead
+ * drops the list cached for its own key, because that list lacks the server's records. cleanUp
+ * stops later responses from being processed and closes the Realm.
  */
 package com.syvavia.Collections;
 
@@ -75,13 +77,12 @@
      * are ignored.
      */
     private volatile boolean cleanedUp;
-    private String searchTerm;
     private Group group;
 
     /**
-     * Key under which the next updateSearchResults stores its list. It is set by performSearch, so
-     * a rebuild triggered later by a server response stores its list under whatever key the latest
-     * call set.
+     * Identifies the latest search by scope and term, and is the key under which the next
+     * updateSearchResults stores its list. performSearch sets it together with group, so a server
+     * response may only trigger a rebuild while its own key equals this one.
      */
     private String memoizeKey;
     LruCache<String, ArrayList<SearchResult>> memoizedResults = new LruCache<>(LOCAL_RECORDS_SEARCH_LIMIT);
@@ -123,7 +124,6 @@
     }
 
     public void performSearch(final String passedSearchTerm, final Group pGroup, final SearchResultCallback passedCallback) {
-        searchTerm = passedSearchTerm;
         group = pGroup;
 
         // The key separates group-scoped and global searches: group id g1 and term cat give
@@ -143,25 +143,25 @@
             return;
         }
 
-        // This check comes after the cache lookup, so an empty term still updates searchTerm and
-        // group but produces neither a callback nor a request.
+        // This check comes after the cache lookup, so an empty term still updates group and
+        // memoizeKey but produces neither a callback nor a request.
         if (TextUtils.isEmpty(passedSearchTerm)) {
             return;
         }
+        // Copied before the callback runs, since a callback may start another search and so
+        // overwrite the fields.
+        final String searchKey = memoizeKey;
         ArrayList<SearchResult> items = updateSearchResults(passedSearchTerm);
-        // searchTerm was just set to this term on the same thread, so the local results are
-        // delivered before the server reply.
-        if (searchTerm.equals(passedSearchTerm)) {
-            passedCallback.progress("", items, true);
-        }
+        // The local results are delivered before the server reply.
+        passedCallback.progress("", items, true);
 
         // The request runs on the io scheduler, and its reply is handled on the main thread, where
         // the observer uses this instance's Realm.
         RxEkoStream.INSTANCE
-                .send(SearchRequestAction.MESSAGES, passedSearchTerm, group != null ? group.db.get_id() : null)
+                .send(SearchRequestAction.MESSAGES, passedSearchTerm, pGroup != null ? pGroup.db.get_id() : null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SearchMessagesRequestObserver(passedCallback, passedSearchTerm));
+                .subscribe(new SearchMessagesRequestObserver(passedCallback, passedSearchTerm, searchKey));
 
     }
 
@@ -376,17 +376,19 @@
     }
 
     /**
-     * Bound to one search term so that its response can be compared with the current searchTerm
-     * when it arrives.
+     * Bound to the key of one search so that its response can be compared with the current
+     * memoizeKey when it arrives.
      */
     private class SearchMessagesRequestObserver extends BaseSingleObserver<RxRpcCallback.Result> {
         private SearchResultCallback passedCallback;
         private String passedSearchTerm;
-
-        public SearchMessagesRequestObserver(SearchResultCallback passedCallback, String passedSearchTerm) {
+        private String searchKey;
+
+        public SearchMessagesRequestObserver(SearchResultCallback passedCallback, String passedSearchTerm, String searchKey) {
             super();
             this.passedCallback = passedCallback;
             this.passedSearchTerm = passedSearchTerm;
+            this.searchKey = searchKey;
         }
 
         @Override
@@ -398,11 +400,15 @@
                 List<SearchResult> resultMessages = handleSearchResults(realm, messages);
                 // The server records were just written to Realm, so the local query now includes
                 // them. The returned list is what gets delivered, not resultMessages.
-                // Only the most recent search's results are built and delivered. Stale responses
-                // still get written to Realm.
-                if (searchTerm.equals(passedSearchTerm)) {
+                // Only the most recent search's results are built and delivered. Equal keys mean
+                // that the group field also belongs to this search.
+                if (searchKey.equals(memoizeKey)) {
                     final ArrayList<SearchResult> mergedSearchResults = updateSearchResults(passedSearchTerm);
                     passedCallback.progress("", mergedSearchResults, true);
+                } else {
+                    // The list cached for this search was built before its records were stored, so
+                    // it is dropped and the next search for the same key starts afresh.
+                    memoizedResults.remove(searchKey);
                 }
             }
         }
